Theme and menu colours sometimes arrive without the leading '#', such as "abc" or "ff0000". These pass through unchanged and stay unusable. Meanwhile any 4-character value is rewritten as if it began with '#', even when it is not hex at all. Colour cleanup should repair the missing '#' and stop inventing colours from junk.

Today `sanitizeHexColor` looks only at the length. A value of exactly 4 characters gets its first character replaced by '#' and each of the next three doubled. Everything else, null included, comes back untouched. So "#abc" becomes "#aabbcc", which is correct. But "abc" and "ff0000" are returned as they are, without the '#' that a colour parser needs. And something like "zf00" or "#xyz" turns into "#ff0000" or "#xxyyzz": the first is a colour nobody chose, the second is still invalid.

I want to decide by content, not by length. A small precompiled regex makes that readable. An optional '#' followed by exactly three hex digits is a short colour, and it expands to "#rrggbb" from the last three characters. Exactly six or eight hex digits with no '#' are a full colour missing its prefix, and they just get '#' in front. The eight-digit case covers the alpha form. Anything else, including values that already look right like "#aabbcc", comes back unchanged, as today. I prefer a regex to extending the character-by-character length checks, because those would need a hex-digit test per position and would soon be harder to read than the pattern. The patterns go next to `TAG` as static constants, so they compile once, and `java.util.regex.Pattern` needs an import.

Values that change are those with a missing '#'. For example "abc" now gives "#aabbcc" where it gave "abc", and "ff0000" gives "#ff0000". The other change is a 4-character value that is not '#' plus three hex digits. "zf00" is now returned as "zf00" instead of "#ff0000", so a bad value stays visibly bad rather than quietly becoming red. Null still returns null. Lengths like 5 or 7, or six digits that already carry '#', still pass through unchanged. The method comment currently says the first character is never checked, which stops being true, so it has to be rewritten.

Tests should pin "abc" and "#ABC" to their expanded forms, "ff0000" and "80ff0000" to their prefixed forms, and "#aabbcc" to itself. They should also check that "zf00" and "#xyz" are left untouched. All of these can go through the theme colours of a downloaded application, since every call site shares this one method.

@@ -24,12 +24,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * DownloadAndSanitizeApplicationTask to fetch an Application definition, sanitize and store.
  */
 public class DownloadAndSanitizeApplicationTask extends AsyncTask<ApplicationVersion, Void, Void> {
     private static final String TAG = DownloadAndSanitizeApplicationTask.class.getName();
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{3}");
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
     private final PreferenceHelper mPrefs;
     /**
      * When true, visibility is checked against the single group "guest_users" instead of the
@@ -237,16 +240,23 @@
      * @return the input unchanged when nothing to do, otherwise, a full 6 value.
      */
     private String sanitizeHexColor(String colorHex) {
-        // Only 4-character values are expanded: "#abc" becomes "#aabbcc". The first character is
-        // replaced by '#' without being checked; null and other lengths are returned unchanged.
-        if (colorHex != null && colorHex.length() == 4) {
+        // "#abc" and "abc" become "#aabbcc"; six or eight hex digits without '#' get the '#'
+        // prefix. Null and anything else, including non-hex values, are returned unchanged.
+        if (colorHex == null) {
+            return null;
+        }
+
+        if (SHORT_HEX_COLOR.matcher(colorHex).matches()) {
+            final int start = colorHex.length() - 3;
             return "#" +
-                    colorHex.charAt(1) +
-                    colorHex.charAt(1) +
-                    colorHex.charAt(2) +
-                    colorHex.charAt(2) +
-                    colorHex.charAt(3) +
-                    colorHex.charAt(3);
+                    colorHex.charAt(start) +
+                    colorHex.charAt(start) +
+                    colorHex.charAt(start + 1) +
+                    colorHex.charAt(start + 1) +
+                    colorHex.charAt(start + 2) +
+                    colorHex.charAt(start + 2);
+        } else if (BARE_HEX_COLOR.matcher(colorHex).matches()) {
+            return "#" + colorHex;
         } else {
             return colorHex;
         }
